Converting a source item with `fromSourceItem` always produces an item with no DRM id, no track state file and no offline restriction. That is correct for a plain source item, but it is wrong when the item passed in is already an `OfflineSourceItem` for the same cache directory. Its offline state is silently lost, although it still describes the content in that directory.

Such a conversion should keep all three values, and the two items must not share a mutable DRM id. Plain source items, and offline items of a different cache directory, should convert exactly as they do today. The documentation should state this rule.

`create` picks a constructor call by `sourceItem.type`, and `fromSourceItem` promises a new offline source item from a source item. In each of the four branches, DASH, HLS, SMOOTH and PROGRESSIVE, the call passes `null` for the DRM id, `null` for the track state file and `false` for the offline restriction. Only the media source and `cacheDirectory` vary. The comment above the `when` says as much, so the reset happens on every conversion.

The cause is that the parameter type is `SourceItem`, and `OfflineSourceItem` is a subclass of it. An offline item is therefore a perfectly legal argument, but nothing in `create` looks at whether the argument already carries offline state. The literals are right for an item that has never been offline, and they are wrong for one that has. The caller gets no exception and no hint that anything is gone.

Take a DASH item that is an `OfflineSourceItem` with `drmId` holding the bytes 1, 2, 3, `cacheDirectory` set to `/data/offline`, `trackStateFile` set to `/data/offline/state` and `isRestrictToOffline` set to `true`. Converting it with `/data/offline` as the directory currently returns an item whose `drmId` is `null`, whose `trackStateFile` is `null` and whose `isRestrictToOffline` is `false`. With the new code the same call returns the bytes 1, 2, 3, the file `/data/offline/state` and `true`.

I do not want to carry the state over unconditionally, because the caller also supplies a directory. The DRM id is documented as the id of the offline content, and the track state file records the state of downloaded media. If the caller names another directory, those values describe files that live somewhere else. Passing them on would pair a new directory with an old track state, which is worse than starting fresh.

The rule is therefore that the state belongs to the content in one directory, and all three values travel together or not at all. With the item from the example and `/data/other` as the directory, the result is `null`, `null` and `false` today, and it stays that way. I considered keeping only the restriction flag in that case, but an item restricted to offline playback over a directory without its content would probably not be playable.

Comparing the directories needs some care. `File` equality works on the path as written, so `/data/offline` and `/data/offline/../offline` are unequal even though they name the same place. A caller who builds the path in two ways would then lose the state again, for a reason that is hard to spot. I compare `absoluteFile.normalize()` on both sides, which reduces the second path to `/data/offline` and also makes a relative path comparable with an absolute one.

Canonical paths would go further and resolve symbolic links. However, `canonicalFile` can touch the file system and can throw an `IOException`, and a conversion between two in-memory objects should not gain that failure. The price is that a directory reached through a symbolic link counts as a different one. In that case the caller gets the fresh item of today, so the fallback is harmless, and the comment on the comparison says so.

The DRM id is a `ByteArray`, so handing over the reference would tie the two items together: a write into the array of one item would change the id of the other. I copy it with `copyOf()`. The safe call keeps a `null` id as `null`, so an offline item without a DRM id still converts cleanly. `File` is immutable and the restriction is a `Boolean`, so neither needs a copy.

There is a smaller alternative: leave the four branches alone and overwrite the three properties once the item exists. It would work, because the properties are mutable. I prefer to settle the values before the `when` and pass them to the constructors, since the literals are the actual defect. If they stayed, every branch would still claim that the state is empty, and a later block would quietly contradict it.

Returning the passed item unchanged when the directory matches is also tempting, but it breaks the documented promise of a new item. A caller may change the title or the restriction on the result and expect the argument to stay as it was. The new item also keeps using the `cacheDirectory` argument as given, not the path stored in the old item, so that part of the result is the same as before.

The decision about reuse goes into a private function in the companion object that returns the item as an `OfflineSourceItem`, or `null` if there is no applicable state. With that, a plain `SourceItem` and an item of another directory follow the same path: the safe calls give `null` and `null`, and the elvis operator gives `false`. An item whose type is outside the four branches still ends in the `IllegalArgumentException` with the text "Provided SourceItem has no type."

The documentation has to follow. The comment that says the DRM id and the track state file start as `null` becomes false in one case, so it has to change, and the KDoc of `fromSourceItem` needs the rule because callers will notice the difference. `trackStateFile` has only a short comment that says it stores tracks, and `isRestrictToOffline` has none. Both get a description that ties them to the directory, since that link is what justifies the rule.

On the calling side, `OfflineContentManager` holds a non-null `OfflineSourceItem`, and neither the signatures nor the return types change for it. It probably obtains that item through `create` and fills in the state afterwards, in which case its own assignments still win. It has to be checked whether any caller relies on conversion to clear the state of an existing offline item, because such a caller would now have to reset the properties itself.

Tests should pin down the same-directory case for each of the four types, because each branch passes the values on its own. Further cases are the unnormalized path from above, a different directory, a plain `SourceItem`, and an offline item whose `drmId` is `null`. One more test should change a byte in the converted item's `drmId` and assert that the argument's array still holds 1, 2, 3.

@@ -10,11 +10,18 @@
 
 /**
  * Represents an offline content item for offline playback.
+ *
+ * Besides the media sources of a [SourceItem], it holds the offline state of the content: the
+ * [drmId], the [trackStateFile] and the [isRestrictToOffline] setting. This state belongs to the
+ * content in [cacheDirectory] and does not apply to another directory.
  */
 @JsonAdapter(SourceItemAdapter::class)
 open class OfflineSourceItem : SourceItem {
     /**
      * The DRM id of the offline content.
+     *
+     * It is `null` if there is none. An item that is converted for the same directory receives a
+     * copy of the array, so that the two items can be changed independently.
      */
     var drmId: ByteArray? = null
     /**
@@ -22,8 +29,19 @@
      * same four fields and should stay in step.
      */
     var cacheDirectory: File
-    // track 存储文件
+    /**
+     * The file where the track state of the downloaded media content is saved.
+     *
+     * It describes the content in [cacheDirectory], so a conversion only passes it on to an item
+     * that uses the same directory.
+     */
     var trackStateFile: File? = null
+    /**
+     * Whether playback is restricted to the offline content.
+     *
+     * Like the [trackStateFile], a conversion only passes it on to an item that uses the same
+     * directory.
+     */
     var isRestrictToOffline: Boolean = false
 
     /**
@@ -118,6 +136,11 @@
     companion object {
         /**
          * Creates a new offline source item from a source item.
+         *
+         * If [sourceItem] is itself an [OfflineSourceItem] for the same [cacheDirectory], the new
+         * item keeps its DRM id, its track state file and its offline restriction. In every other
+         * case the new item starts without a DRM id and without a track state file, and it is not
+         * restricted to offline playback.
          *
          * @param sourceItem The source item to create the offline source item from.
          * @param cacheDirectory A file system directory where downloaded media content is saved.
@@ -131,41 +154,55 @@
             return create(sourceItem, cacheDirectory)
         }
 
+        /**
+         * Builds the new item for [fromSourceItem]. The passed [sourceItem] is not changed.
+         *
+         * @param sourceItem The source item to take the source, the settings and, if it applies to
+         * [cacheDirectory], the offline state from.
+         * @param cacheDirectory The directory that the new item uses.
+         */
         internal fun create(
             sourceItem: SourceItem,
             cacheDirectory: File
         ): OfflineSourceItem {
-            // Only the source that matches the item's type is carried over. The DRM id and the
-            // track state file start as null, and offline restriction is off. A type outside these
+            // The offline state is taken over as a whole or not at all. Without a reusable item the
+            // DRM id and the track state file start as null, and offline restriction is off.
+            val reusableItem = findReusableItem(sourceItem, cacheDirectory)
+            // The array is copied because the two items must not share a mutable id.
+            val drmId = reusableItem?.drmId?.copyOf()
+            val trackStateFile = reusableItem?.trackStateFile
+            val restrictToOffline = reusableItem?.isRestrictToOffline ?: false
+
+            // Only the source that matches the item's type is carried over. A type outside these
             // four throws.
             val offlineSourceItem: OfflineSourceItem = when (sourceItem.type) {
                 MediaSourceType.DASH -> OfflineSourceItem(
                     sourceItem.dashSource,
-                    null,
-                    cacheDirectory,
-                    null,
-                    false
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.HLS -> OfflineSourceItem(
                     sourceItem.hlsSource,
-                    null,
-                    cacheDirectory,
-                    null,
-                    false
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.SMOOTH -> OfflineSourceItem(
                     sourceItem.smoothSource,
-                    null,
-                    cacheDirectory,
-                    null,
-                    false
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.PROGRESSIVE -> OfflineSourceItem(
                     sourceItem.progressiveSources,
-                    null,
-                    cacheDirectory,
-                    null,
-                    false
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
                 )
                 else ->
                     throw IllegalArgumentException("Provided SourceItem has no type.")
@@ -198,5 +235,33 @@
 
             return offlineSourceItem
         }
+
+        /**
+         * Returns [sourceItem] as an offline source item if its offline state also applies to
+         * [cacheDirectory], or `null` if there is no state to take over.
+         *
+         * An item of another directory describes other files. Its track state and its DRM id would
+         * not match the content of [cacheDirectory], so they are not taken over.
+         */
+        private fun findReusableItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File
+        ): OfflineSourceItem? {
+            val offlineItem = sourceItem as? OfflineSourceItem ?: return null
+            return if (isSameDirectory(offlineItem.cacheDirectory, cacheDirectory)) {
+                offlineItem
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares two directories by their absolute, normalized paths, so that different
+         * spellings of one path are equal. Symbolic links are not resolved; a directory that is
+         * reached through a link counts as a different one.
+         */
+        private fun isSameDirectory(first: File, second: File): Boolean {
+            return first.absoluteFile.normalize() == second.absoluteFile.normalize()
+        }
     }
 }
